The privacy risk scan test states the same facts in several places. The settings group, the toggle name and its switched-on value are spelled out once where they are served and again where the test waits for them, so a change to one can silently miss the other. The test also looks the posted event up afresh for every check, and its preparation buries what it verifies. Please have each fact stated once and let the test read as its few steps. What is served, awaited and checked must stay exactly the same.

The test rests on an agreement between two places. startTheSettingsServer serves the item item_privacy_risk_collect_toggle in the group sys with the value "1", and the test method then waits until ConfigCenterImpl gives 1 for the same group and item. Nothing ties the two together: the names are separate string literals, and the value is a string on one side and an int on the other. They match today only because somebody typed them alike.

If one side is changed alone, the failure is unhelpful. Suppose the item name is altered in startTheSettingsServer only. The test still asks getIntOrDefault for the old name with a default of 0, probably gets that 0, and the comparison 0 == 1 stays false. The wait never comes true, and whoever reads the failure sees a condition that was not met rather than a mismatch of names. Stating the group, the item and the value once removes that way of going wrong.

For the value I prefer a single int, TOGGLE_ON, over a string and an int side by side. The server call needs a string, so it passes String.valueOf(TOGGLE_ON), which for 1 gives "1", the very text served now. The wait compares getIntOrDefault(GROUP, TOGGLE, 0) with TOGGLE_ON, which is still a comparison with 1. The default of 0 stays a literal at the wait: it only has to differ from the switched-on value, and it is used once. The last argument of ServedSettings.start, 2, also appears once and has nothing to do with this duplication, so I leave it alone.

The second repetition is at the end of the test. flagged(profile) is called inside the wait and then once more inside each assertion, so every checked field searches the collector's events again. The calls should all find the same event, but the reader has to work that out, and any further field to check would bring another search. What the test means is simpler: wait for the event of this file, then look at its serviceId and its reason. A helper that waits and then hands the event back says this directly, and both assertions then demonstrably read the same map.

I considered keeping the wait in the test and only holding the result in a local variable. That would save a call, but the wait and the lookup would remain two statements that must name the same file. Putting them together in awaitFlagged leaves one file argument for the caller to give. I also considered having flagged itself do the waiting, but the wait needs a lookup that can answer "not yet", which is what the comparison with null relies on. So flagged stays a plain lookup, and I extend its comment to mention the null, since the new helper depends on it.

The preparation gets the same treatment. Resolving the files directory, building the File, turning the JSON into UTF-8 bytes and writing them are mechanics; what matters to the scenario is that profile.json holds a phone number. writeAppFile takes the name and the content and returns the File, which the test still needs in order to recognise the event by its path. awaitToggle names the other preparatory step. I keep both private to this class: other tests may well have similar needs, but one user is no reason for a shared utility.

Order matters and must not shift. The file has to exist and the toggle has to be readable before startMainAfterLogin().windowFocusChanged(true) runs, because the scan is meant to find both in place. The test method therefore keeps its sequence of write, wait for the toggle, start, wait for the event. The helpers declare throws Exception as the test method does, so a failed write or a failed wait still reaches the runner unwrapped.

Take a run in which the collector receives an event with appName privacy_risk, the absolute path of profile.json, serviceId privacy and the expected reason text. Under the present lines the wait ends, one lookup yields "privacy" and a second yields the reason, and both assertions pass. Under the new lines the wait ends, awaitFlagged returns that event, and the same two values are compared with the same two expected texts. If serviceId held something else, the first assertion would fail in both versions with the same expected and actual values.

No new scenario is called for, since the behaviour under test does not move. What has to stay pinned down is what is pinned now: the phone number 13800000000 in the file leads to an event for that path, with both fields as expected. Neither expected text changes, and no check is dropped or loosened. The one thing to confirm is that the class compiles and its single test still passes; the helpers use only calls and types the class already uses, so no import has to change.

@@ -34,11 +34,20 @@
 @Config(shadows = ShadowConfigSigning.class)
 public class PrivacyRiskScanJobTest {
 
+  /** The settings group the scan's toggle is in. */
+  private static final String GROUP = "sys";
+
+  /** The toggle the scan checks. */
+  private static final String TOGGLE = "item_privacy_risk_collect_toggle";
+
+  /** The toggle's value, as served and as awaited. */
+  private static final int TOGGLE_ON = 1;
+
   private final XdcsCollectorServer collector = new XdcsCollectorServer();
 
   @BeforeClass
   public static void startTheSettingsServer() throws Exception {
-    ServedSettings.start("sys", "item_privacy_risk_collect_toggle", "1", 2);
+    ServedSettings.start(GROUP, TOGGLE, String.valueOf(TOGGLE_ON), 2);
   }
 
   @AfterClass
@@ -60,17 +69,34 @@
 
   @Test
   public void theStartsScanPostsThePhoneNumberKeptInTheAppsFiles() throws Exception {
-    File profile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "profile.json");
-    Files.write(profile.toPath(), "{\"phone\":\"13800000000\"}".getBytes(StandardCharsets.UTF_8));
-    idleUntil(() -> ConfigCenterImpl.getInstance().getIntOrDefault("sys", "item_privacy_risk_collect_toggle", 0) == 1);
+    File profile = writeAppFile("profile.json", "{\"phone\":\"13800000000\"}");
+    awaitToggle();
     startMainAfterLogin().windowFocusChanged(true);
 
-    idleUntil(() -> flagged(profile) != null);
-    assertEquals("privacy", flagged(profile).get("serviceId"));
-    assertEquals("当前值很有可能为手机号码，请检查风险", flagged(profile).get("reason"));
+    Map<String, String> event = awaitFlagged(profile);
+    assertEquals("privacy", event.get("serviceId"));
+    assertEquals("当前值很有可能为手机号码，请检查风险", event.get("reason"));
   }
 
-  /** The privacy risk event the collector got for that file. */
+  /** Writes the content, as UTF-8, to a file of that name in the app's files. */
+  private static File writeAppFile(String name, String content) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /** Idles until the app has the served toggle. */
+  private static void awaitToggle() throws Exception {
+    idleUntil(() -> ConfigCenterImpl.getInstance().getIntOrDefault(GROUP, TOGGLE, 0) == TOGGLE_ON);
+  }
+
+  /** Idles until the collector has a privacy risk event for that file, and returns it. */
+  private Map<String, String> awaitFlagged(File file) throws Exception {
+    idleUntil(() -> flagged(file) != null);
+    return flagged(file);
+  }
+
+  /** The privacy risk event the collector got for that file, or null while it has none. */
   private Map<String, String> flagged(File file) {
     for (Map<String, String> event : collector.events) {
       if ("privacy_risk".equals(event.get("appName")) && file.getAbsolutePath().equals(event.get("path"))) {
